While followed-teacher courses are still being paged, every load also fetches a page of platform courses and throws it away. Platform courses should be requested only when they can be shown.

The list also goes wrong when a request fails. If a later followed-teacher page fails, the remaining followed courses are lost until a refresh. That load should leave the list as it is, and the next one should try the page again. Platform courses that first arrive on a later load have no section title, and can sit below the "no courses" message. They should always have the title, and never that message.

`loadCourseList` zips one followed-teacher page with one platform page on every call. The combiner decides afterwards whether the platform page is usable, and it is usable only when `noMore` or `switch` is true. While followed pages come back full, both are false, so `t2` is ignored and `offset` does not move. The next call then fetches the same platform page again.

A parent who follows teachers with 30 matching courses shows the cost. The first three loads each return 10 followed items, and each also carries a platform page that nobody sees. Only the fourth load, where the followed page is empty, uses its platform page. Four search requests are made and one is needed.

The failure handling has a separate cause in the same design. The error branch of `parentAttentionCourses` emits an empty `ArrayList`, and the combiner reads any list shorter than `PAGE_SIZE` as the end of the followed source. A short network failure on the second page therefore sets `switch`, and only an init load clears it again. The remaining followed courses disappear and the platform section starts in their place.

The missing title comes from tying it to `noMore`, which is true on exactly one load. If the platform page is empty on that load, no title is added, yet `switch` is still set. On the next load `noMore` is false because `switch` is true, so platform rows go in through `noMore || switch` without the title. If the first load had nothing from either source, those rows also land below the `ItemLiveCourseEmptyViewModel` row.

All of this goes away if the two sources are read in sequence. I ask for the followed page first and look at it. I call the platform search only when that page is short or the followed source is already finished. That is a `flatMap` in place of the `zip`, and `BiFunction` is no longer needed.

I considered keeping the `zip` and making the platform side emit an empty list while followed paging is active. That cannot work, because the platform side would have to know whether the current followed page is short before that page has arrived. The other option is to keep the discarded platform page for later, but it could be stale by the time it is shown, and it would still be fetched for users who never scroll that far. The price of the sequence is that the one load where the followed source runs out waits for two requests in a row. Loads with a full followed page wait for one request only, and so do loads after the followed source has ended.

To tell a failure from the end of the source, the followed request has to say which one happened. I give it a small private `CoursePage` holding the rows and a `failed` flag. Sending the error through the stream would be more usual in RxJava. However, the refresh caller subscribes with a `Consumer`, probably without an error handler, so an `onError` could crash the app. The flag keeps failures inside this class.

A failed followed page then has two cases. If the list already has rows, I emit the list unchanged and leave `attentionOffset` and `switch` alone, so the next load asks for the same page. If the list is empty, which is the normal state on an init load, I go on to the platform search and finish the followed source, as happens today. Showing platform courses is better there than showing nothing, and a later followed page could not be placed above them cleanly.

The timing of list changes matters too, because `courseTotalList` is the same instance on every load and the screen's adapter may well hold it. If I appended the followed rows as soon as they arrived and then waited for the search, the list would change well before the subscriber hears about it. So `loadPlatformPage` takes the followed rows as an argument and appends everything in one step once the search has answered. This also means that disposing the load between the two requests leaves the offsets and `switch` untouched.

For the title I use a `platformTitleAdded` flag that is reset on init, and the title goes in together with the first platform rows, whichever load brings them. At that moment, if `attentionOffset` is 0, the list can hold nothing except an empty-state row, so clearing it is safe and removes the misleading message. The empty-state row itself is added only when the platform page is empty and the list has no rows at all. On an init load this is the same condition as today's check that both sources are empty.

Take a first load with 4 followed items and an empty platform page. Today and afterwards the list has 5 rows, the followed title and 4 courses. Suppose the next load brings 10 platform items. The present lines append only the 10 courses, giving 15 rows that all read as courses from followed teachers. The new lines add the platform title first, giving 16 rows, and `offset` becomes 10 in both cases.

Now take a first load with 10 followed items and a failing second page. After the first load the list has 11 rows and `attentionOffset` is 10. Under the present lines, a platform page of 10 on the second load adds a title and 10 courses, and followed paging is over. Under the new lines the second load emits the same 11 rows, and the third load asks for followed courses at offset 10 again.

The signature of `loadCourseList` and the returned list instance stay the same, so both the refresh caller and the load-more caller compile as they are. I wrap the choice of source in `Observable.defer`, because `switch` is read at subscription time today and should not be read earlier. The stream still emits once per load without completing, which I leave alone in case a caller looks at its disposable. One thing still has to be checked: how the load-more code reacts when the list has not grown. An empty platform page already produces that result once the followed source has ended, so it is probably handled.

A test should use a fake `ICourseApi` that counts calls and answers each page from a script. It should pin down that a full followed page triggers no search, and that a short one triggers exactly one search and puts the rows in the order followed, title, platform. It should also cover a failed second followed page followed by a successful retry, and a failed first one that falls through to the platform. The last cases are a platform section that starts one load late, once after followed rows and once after the empty-state row, with the title present exactly once in each.

@@ -1,9 +1,9 @@
 /*
- * Builds a paged list of live courses for one set of filters by merging two sources: courses from
- * followed teachers (parentAttentionCourses) and platform search results (searchOpenCourses). Each
- * load zips one page from each source. The followed-teacher source is paged until a page returns
- * fewer than PAGE_SIZE items; after that the switch flag makes it emit empty lists, and only
- * platform pages are appended. The two offsets, the flag and the accumulated list are shared
+ * Builds a paged list of live courses for one set of filters from two sources that are read one
+ * after the other: courses from followed teachers (parentAttentionCourses), then platform search
+ * results (searchOpenCourses). The followed-teacher source is paged until a page returns fewer than
+ * PAGE_SIZE items; that load also appends the first platform page, and later loads only query the
+ * platform search. The two offsets, the flags and the accumulated list are shared
  * across calls, so loadCourseList(true) must run first to reset them, and later calls with false
  * append to the same list.
  */
@@ -22,16 +22,20 @@
 import com.pelneren.mobile.open.impl.student.view.open.item.ItemLiveCourseTitleAllViewModel
 import com.obvovik.lib.net.ApiCallback
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 
 class LiveCourseListPresenter2(context: Context, courseApi: ICourseApi, area: FilterItem, subject: FilterItem, time: FilterItem, grade: FilterItem) {
 
     var courseApi: ICourseApi
     /**
-     * Once true, the followed-teacher request is skipped. It is set by the zip combiner and
-     * cleared only by an init load.
+     * Once true, the followed-teacher source is finished and its request is skipped. It is set when
+     * a platform page arrives and cleared only by an init load.
      */
     private var switch = false
+    /**
+     * True once the platform title row is in the list. The title is added together with the first
+     * platform rows, whichever load brings them.
+     */
+    private var platformTitleAdded = false
     /**
      * Holds title, empty-state and course rows together. The same instance is returned on every
      * load.
@@ -39,8 +43,8 @@
     private val courseTotalList = ArrayList<Any>()
 
     /**
-     * Advances only when platform items are actually appended. Discarded platform pages are
-     * therefore fetched again on the next call.
+     * Advances only when platform items are appended, so a failed or empty platform page is
+     * requested again on the next call.
      */
     internal var offset = 0
     private var attentionOffset = 0
@@ -59,12 +63,8 @@
         this.courseApi = courseApi
     }
 
-    private fun loadAttentionCourse(): Observable<List<Any>> {
+    private fun loadAttentionCourse(): Observable<CoursePage> {
         return Observable.create { e ->
-            if (switch) {
-                e.onNext(ArrayList<Any>())
-                return@create
-            }
             val builder = ParamMapBuilder.create()
             if (area.param != null) {
                 // The followed-teacher request sends the area filter as area_code, while the
@@ -84,8 +84,8 @@
             }
             val params = builder.put("limit", PAGE_SIZE)
                     .put("offset", attentionOffset).build()
-            // Success and error each emit exactly one list. An error yields an empty list, which
-            // counts as fewer than PAGE_SIZE and so ends followed-teacher paging.
+            // Success and error each emit exactly one page. An error yields an empty page marked as
+            // failed, so that it is not mistaken for the end of the followed-teacher courses.
             courseApi.parentAttentionCourses(OpenType.LIVE_COURSE.type, params).subscribe( { result ->
                 val datas = ArrayList<Any>()
                 if (result != null && result.data != null && result.data.size > 0) {
@@ -94,11 +94,22 @@
                         datas.add(model)
                     }
                 }
-                e.onNext(datas)
+                e.onNext(CoursePage(datas, false))
                 Unit
-            }, { e.onNext(ArrayList<Any>()) })
-
-        }
+            }, { e.onNext(CoursePage(ArrayList<Any>(), true)) })
+
+        }
+    }
+
+    private fun appendAttentionCourses(courses: List<Any>) {
+        if (courses.isEmpty()) {
+            return
+        }
+        if (attentionOffset == 0) {
+            courseTotalList.add(ItemLiveCourseTitleAllViewModel("我关注的老师开设的课程"))
+        }
+        attentionOffset += courses.size
+        courseTotalList.addAll(courses)
     }
 
     private fun loadAreaCourseList(): Observable<List<Any>> {
@@ -150,67 +161,71 @@
             offset = 0
             attentionOffset = 0
             switch = false
-        }
-        // Example: the first page returns 10 followed items and 10 platform items. noMore is
-        // false, so only the followed title and the 10 items are added, and offset stays 0. The
-        // next page returns 4 followed items: those are appended, then the platform title and 10
-        // platform items, so offset becomes 10 and switch is set. Later calls append platform
-        // pages only.
-        return Observable.zip(loadAttentionCourse(), loadAreaCourseList(), BiFunction<List<Any>, List<Any>, List<Any>> { t1, t2 ->
-            // attention courses are exhausted on this page; platform courses start showing
-            val noMore = !switch && t1.size < PAGE_SIZE
-            if (init) {
-                if (t1.isEmpty() && t2.isEmpty()) {
-                    // The empty-state row appears only when both sources return nothing on an init
-                    // load.
-                    courseTotalList.add(ItemLiveCourseEmptyViewModel(context.getString(R.string.openclass_ccl_033)))
-                } else if (!t1.isEmpty()) {
-                    attentionOffset += t1.size
-                    courseTotalList.add(ItemLiveCourseTitleAllViewModel("我关注的老师开设的课程"))
-                    courseTotalList.addAll(t1)
-                }
-
-
-                // On init, platform items are shown only if the followed list already ran short on
-                // this first page.
-                if (noMore && !t2.isEmpty()) {
-                    offset += t2.size
-                    courseTotalList.add(ItemLiveCourseTitleAllViewModel("平台的老师开设的课程"))
-                    courseTotalList.addAll(t2)
-                }
-
+            platformTitleAdded = false
+        }
+        // Example: the first page returns 10 followed items, so the followed title and the 10 items
+        // are added and the platform search is not called. The next page returns 4 followed items:
+        // now the platform search runs too, and the 4 items, the platform title and 10 platform
+        // items are appended. Later calls load platform pages only.
+        return Observable.defer<List<Any>> {
+            if (switch) {
+                loadPlatformPage(ArrayList<Any>())
             } else {
-                if (!t1.isEmpty()) {
-                    attentionOffset += t1.size
-                    courseTotalList.addAll(t1)
-                }
-
-                if (!t2.isEmpty()) {
-
-                    // The platform title is added once, on the page where the followed list runs
-                    // out.
-                    if (noMore) {
-                        courseTotalList.add(ItemLiveCourseTitleAllViewModel("平台的老师开设的课程"))
+                loadAttentionCourse().flatMap<List<Any>> { page ->
+                    when {
+                        // Rows are already there: keep them and retry the same page on the next
+                        // load. With an empty list the platform courses are shown instead.
+                        page.failed && !courseTotalList.isEmpty() -> Observable.just<List<Any>>(courseTotalList)
+                        page.courses.size < PAGE_SIZE -> loadPlatformPage(page.courses)
+                        else -> {
+                            appendAttentionCourses(page.courses)
+                            Observable.just<List<Any>>(courseTotalList)
+                        }
                     }
-
-                    // Platform items that arrive while followed-teacher paging is still active are
-                    // dropped.
-                    if (noMore || switch) {
-                        offset += t2.size
-                        courseTotalList.addAll(t2)
-                    }
-
-                }
-            }
-
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads one platform page and appends it after the last followed-teacher rows, if there are
+     * any. The shared list changes only when the platform page has arrived, right before it is
+     * emitted.
+     */
+    private fun loadPlatformPage(attentionCourses: List<Any>): Observable<List<Any>> {
+        return loadAreaCourseList().map<List<Any>> { courses ->
             // The flag is set even when the platform page is empty, so the followed-teacher source
             // is never queried again until an init load.
-            if (noMore) {
-                switch = true
+            switch = true
+            appendAttentionCourses(attentionCourses)
+            if (!courses.isEmpty()) {
+                appendPlatformCourses(courses)
+            } else if (courseTotalList.isEmpty()) {
+                // The empty-state row appears only when neither source has returned anything.
+                courseTotalList.add(ItemLiveCourseEmptyViewModel(context.getString(R.string.openclass_ccl_033)))
             }
             courseTotalList
-        })
-    }
+        }
+    }
+
+    private fun appendPlatformCourses(courses: List<Any>) {
+        if (!platformTitleAdded) {
+            if (attentionOffset == 0) {
+                // Without followed rows the list can only hold an empty-state row from an earlier
+                // load, which no longer applies.
+                courseTotalList.clear()
+            }
+            courseTotalList.add(ItemLiveCourseTitleAllViewModel("平台的老师开设的课程"))
+            platformTitleAdded = true
+        }
+        offset += courses.size
+        courseTotalList.addAll(courses)
+    }
+
+    /**
+     * One page of followed-teacher courses. A failed request has no courses and failed set.
+     */
+    private class CoursePage(val courses: List<Any>, val failed: Boolean)
 
     companion object {
         const val PAGE_SIZE = 10
